A trade page disappears entirely when just one of its trades has an image URL whose file name has no extension, for example an empty URL or one ending in a slash. The other trades on that page are fine, yet the user can neither see nor tap them. Every trade on a page, full or last, should get its cell with its name and working tap, whatever its image file name looks like. A file name without an extension should still show the matching icon if one exists; otherwise only that icon stays blank.

The fault sits in how a cell's icon is worked out. Each cell takes the text after the last slash of `getImageurl()` as a file name, and if that name contains no dot, the method does a bare `return`. That reads like a way to skip one odd icon, but it leaves the whole rendering method, not just the current cell.

What makes this costly is the order of work. Cells go into `linearLayoutTop` and `linearLayoutBottom` inside the loop, and the comment right after the full-page loop says the rows are attached only after all ten cells exist. Leaving in the middle of the loop therefore means neither row ever reaches the screen. Cells that were already built correctly are lost along with the odd one.

Take a full page where `topTrades[2]` has the URL "icons/meishi" and the other nine trades have ordinary URLs such as "icons/meishi.png". Today columns 0 and 1 are built, then at `i` equal to 2 the file name is "meishi", `lastIndexOf(".")` gives -1, and the method returns. The user sees an empty page instead of ten trades, with no message to explain it.

The last page repeats the pattern in three places: the branch for fewer than five entries, and both halves of the branch for five or more. With three remaining trades and a bad name on the second, only one cell is built and the padding of the top row is never reached. Attaching the rows probably follows that padding, so the outcome is the same blank page. The fix has to cover all five copies, because mending only the full page would leave the fault waiting at the end of the list.

The smallest repair would be to swap each `return` for `continue`. I reject it because it drops the trade itself. On a full page it is worse than that: a `continue` in the top half would also skip the bottom cell of the same column, and one in the bottom half would leave that row with four cells against five above it. The trade still has a name and an id, so it deserves a cell even when its icon can't be found.

The code already has an answer for an icon it doesn't know. When `ImgMap` has no entry for a name, it passes 0 to `setBackgroundResource`, and the cell is still built with its label and its listener. A file name without a dot is no more serious than an unknown name, so it should go down the same path. That gives one rule for the reader to remember: an icon may be blank, but the cell is always there.

That leaves the question of which name to look up when there is no dot. I use the whole file name. The keys are file names without their extension, so "meishi" is already in the form the map expects, and there is a "meishi" entry to find. Forcing 0 here would throw away a usable match. An empty file name, which comes from an empty URL or from one ending in a slash, finds no entry and gives 0.

In the new code the example turns out differently. `getIconResource("icons/meishi")` finds no dot, keeps "meishi" and returns the same drawable as "icons/meishi.png" does. With "icons/" the file name is the empty string, the result is 0, and the cell shows its trade name under a blank icon. In both cases the loop runs on to `i` equal to 4 and all ten cells are in their rows.

I could write the dot check five times, but the five copies are the reason the same slip exists five times. They differ only in local variable names, in where the trade comes from and in which row receives the cell. So I build the cell in one method, `createTradeCell`, which takes the trade and returns the finished `LinearLayout`, and the loops only choose the row. Since that method has a single exit at its end, no trade's image name can cut a page short again.

Within the cell I keep the order of the present code: icon view first with `imageViewParams` and `FIT_XY`, then `setTvAndLl`, then the text, then the listener, then icon and label added in that order. A page whose URLs all have an extension should look and behave as it does now. The lookup gives the same result for those names too: "meishi.png" still becomes "meishi", and a name with two dots still loses only the part after the last one.

The tap listener changes slightly in form. Today it captures an index and reads `topTrades`, `bottomTrades` or `tempTrade` when the tap happens. A shared method has no index to work with, so its listener holds the trade itself. It passes the same four values to `isSub_Industry`, from the same object that supplied the label. It also ends the dependence of last-page taps on `tempTrade` keeping its contents after rendering, so the comment on that field has to change, because it states that very requirement.

The comment above the icon map needs a small addition as well. It describes the keys as names without their extension and says what happens to a name with no key, but it is silent on a file name that never had an extension. Nothing changes for whoever creates these fragments: the pager adapter calls `newInstance(position, position == size - 1)`, and neither the arguments nor the choice between full and last page is affected.

I leave a null image URL alone. Calling `substring` on it throws today and would still throw, and whether the service can send null at all has to be checked separately. Treating it as blank would be a different decision from this one, which concerns names that are present but lack a dot. I also keep the padding loops as they stand, since they count the cells actually in the row and now simply get to run every time.

A test should pin the row contents rather than the icon alone. A full page with one dotless name in the top half, and another with it in the bottom half, should each give five cells per row, every one with its label. Last pages of three and of eight trades with one such name should give five children in the padded row, with the real trades first and in list order. Tapping the affected cell should open the same screen as before for its count. For the icons, "icons/meishi" should match "icons/meishi.png", while "icons/" and an unknown name should leave the background clear.

@@ -78,8 +78,8 @@
      */
     private TradeEntity.DataEntity[] topTrades, bottomTrades;
     /**
-     * The current page's slice, cleared in initViews before it is refilled; the last-page click
-     * listeners read it when tapped, so its contents must stay in place after rendering.
+     * The current page's slice, cleared in initViews before it is refilled. Each cell's click
+     * listener holds its own trade, so taps do not depend on this list.
      */
     private List<TradeEntity.DataEntity> tempTrade = new ArrayList<>();
     /**
@@ -134,7 +134,7 @@
     /**
      * Keys are image file names without their extension, taken from each trade's imageurl. Lookup
      * is case-sensitive, so "DIY", "KTV" and "4S" must match exactly. A name with no key leaves
-     * the icon without a background.
+     * the icon without a background. A file name that has no extension is looked up as it is.
      */
     private void initMap() {
         ImgMap = new HashMap<>();
@@ -349,62 +349,9 @@
         setViewParams();
 
         for (int i = 0; i < 5; i++) {
-            final TextView textView1 = new TextView(getActivity());
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(imageViewParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Keeps the text after the last slash, e.g. ".../icons/meishi.png" gives "meishi.png";
-            // with no slash, lastIndexOf returns -1 and the whole URL is kept.
-            final String fileName = topTrades[i].getImageurl().substring(topTrades[i].getImageurl().lastIndexOf("/") + 1, topTrades[i].getImageurl().length());
-            if (fileName.lastIndexOf(".") < 0) return;
-
-            //使用图片
-            String iconName = fileName.substring(0, fileName.lastIndexOf("."));
-            // Drops the extension, so "meishi.png" becomes "meishi"; a missing key passes resource
-            // id 0, which clears the background.
-            imageView.setBackgroundResource(ImgMap.containsKey(iconName) ? ImgMap.get(iconName) : 0);
-
-            final LinearLayout linear1 = new LinearLayout(getActivity());
-            setTvAndLl(textView1, linear1);
-
-            textView1.setText(topTrades[i].getTradeName());
-            // Each listener captures its own copy of the loop index; tapping column 3 reads
-            // topTrades[3] when the tap happens.
-            final int index1 = i;
-            linear1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isSub_Industry(topTrades[index1].getTradeId(), topTrades[index1].getCnt(), topTrades[index1].getParentId(), topTrades[index1].getTradeName());
-                }
-            });
-            linear1.addView(imageView);
-            linear1.addView(textView1);
-            linearLayoutTop.addView(linear1);
-
-            // The bottom cell of the same column, built the same way from bottomTrades[i].
-            TextView textView2 = new TextView(getActivity());
-            ImageView imageView2 = new ImageView(getActivity());
-            imageView2.setLayoutParams(imageViewParams);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            String bottomFileName = bottomTrades[i].getImageurl().substring(bottomTrades[i].getImageurl().lastIndexOf("/") + 1, bottomTrades[i].getImageurl().length());
-            if (bottomFileName.lastIndexOf(".") < 0) return;
-            String bottomIconName = bottomFileName.substring(0, bottomFileName.lastIndexOf("."));
-            imageView2.setBackgroundResource(ImgMap.containsKey(bottomIconName) ? ImgMap.get(bottomIconName) : 0);
-
-            final LinearLayout linear2 = new LinearLayout(getActivity());
-            setTvAndLl(textView2, linear2);
-
-            textView2.setText(bottomTrades[i].getTradeName());
-            final int index2 = i;
-            linear2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isSub_Industry(bottomTrades[index2].getTradeId(), bottomTrades[index2].getCnt(), bottomTrades[index2].getParentId(), bottomTrades[index2].getTradeName());
-                }
-            });
-            linear2.addView(imageView2);
-            linear2.addView(textView2);
-            linearLayoutBottom.addView(linear2);
+            linearLayoutTop.addView(createTradeCell(topTrades[i]));
+            // The bottom cell of the same column.
+            linearLayoutBottom.addView(createTradeCell(bottomTrades[i]));
         }
         // Rows are attached only after all ten cells exist; both share paramsParent and so get
         // half the height each.
@@ -426,29 +373,7 @@
         // empty.
         if (tempTrade.size() < 5) {
             for (int i = 0; i < tempTrade.size(); i++) {
-                TextView textView1 = new TextView(getActivity());
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                String fileName = tempTrade.get(i).getImageurl().substring(tempTrade.get(i).getImageurl().lastIndexOf("/") + 1, tempTrade.get(i).getImageurl().length());
-                if (fileName.lastIndexOf(".") < 0) return;
-                String iconName = fileName.substring(0, fileName.lastIndexOf("."));
-                imageView.setBackgroundResource(ImgMap.containsKey(iconName) ? ImgMap.get(iconName) : 0);
-
-                final LinearLayout linear1 = new LinearLayout(getActivity());
-                setTvAndLl(textView1, linear1);
-
-                textView1.setText(tempTrade.get(i).getTradeName());
-                final int index = i;
-                linear1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isSub_Industry(tempTrade.get(index).getTradeId(), tempTrade.get(index).getCnt(), tempTrade.get(index).getParentId(), tempTrade.get(index).getTradeName());
-                    }
-                });
-                linear1.addView(imageView);
-                linear1.addView(textView1);
-                linearLayoutTop.addView(linear1);
+                linearLayoutTop.addView(createTradeCell(tempTrade.get(i)));
             }
             // Pad the top row with empty cells up to five
             int count = linearLayoutTop.getChildCount();
@@ -474,55 +399,9 @@
             // bottom row gets entries 5, 6 and 7.
             for (int i = 0; i < tempTrade.size(); i++) {
                 if (i < 5) {
-                    TextView textView1 = new TextView(getActivity());
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setLayoutParams(imageViewParams);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    String fileName = tempTrade.get(i).getImageurl().substring(tempTrade.get(i).getImageurl().lastIndexOf("/") + 1, tempTrade.get(i).getImageurl().length());
-                    if (fileName.lastIndexOf(".") < 0) return;
-                    String iconName = fileName.substring(0, fileName.lastIndexOf("."));
-                    imageView.setBackgroundResource(ImgMap.containsKey(iconName) ? ImgMap.get(iconName) : 0);
-
-                    final LinearLayout linear1 = new LinearLayout(getActivity());
-                    setTvAndLl(textView1, linear1);
-
-                    textView1.setText(tempTrade.get(i).getTradeName());
-                    final int index1 = i;
-                    linear1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads tempTrade when tapped, so the list must still hold this page's
-                            // entries at that time.
-                            isSub_Industry(tempTrade.get(index1).getTradeId(), tempTrade.get(index1).getCnt(), tempTrade.get(index1).getParentId(), tempTrade.get(index1).getTradeName());
-                        }
-                    });
-                    linear1.addView(imageView);
-                    linear1.addView(textView1);
-                    linearLayoutTop.addView(linear1);
+                    linearLayoutTop.addView(createTradeCell(tempTrade.get(i)));
                 } else {
-                    TextView textView2 = new TextView(getActivity());
-                    ImageView imageView2 = new ImageView(getActivity());
-                    imageView2.setLayoutParams(imageViewParams);
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    String fileName = tempTrade.get(i).getImageurl().substring(tempTrade.get(i).getImageurl().lastIndexOf("/") + 1, tempTrade.get(i).getImageurl().length());
-                    if (fileName.lastIndexOf(".") < 0) return;
-                    String iconName = fileName.substring(0, fileName.lastIndexOf("."));
-                    imageView2.setBackgroundResource(ImgMap.containsKey(iconName) ? ImgMap.get(iconName) : 0);
-
-                    final LinearLayout linear2 = new LinearLayout(getActivity());
-                    setTvAndLl(textView2, linear2);
-
-                    textView2.setText(tempTrade.get(i).getTradeName());
-                    final int index2 = i;
-                    linear2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isSub_Industry(tempTrade.get(index2).getTradeId(), tempTrade.get(index2).getCnt(), tempTrade.get(index2).getParentId(), tempTrade.get(index2).getTradeName());
-                        }
-                    });
-                    linear2.addView(imageView2);
-                    linear2.addView(textView2);
-                    linearLayoutBottom.addView(linear2);
+                    linearLayoutBottom.addView(createTradeCell(tempTrade.get(i)));
                 }
             }
             // Eight entries leave three bottom cells, so two blanks follow; exactly five entries
@@ -541,6 +420,44 @@
             linearLayout.addView(linearLayoutTop, paramsParent);
             linearLayout.addView(linearLayoutBottom, paramsParent);
         }
+    }
+
+    /**
+     * Builds one tappable cell with the icon above the trade name. An unknown icon stays blank, but
+     * the cell is always returned. Needs the layout params created by setViewParams.
+     */
+    private LinearLayout createTradeCell(final TradeEntity.DataEntity trade) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(getIconResource(trade.getImageurl()));
+
+        TextView textView = new TextView(getActivity());
+        LinearLayout cell = new LinearLayout(getActivity());
+        setTvAndLl(textView, cell);
+
+        textView.setText(trade.getTradeName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSub_Industry(trade.getTradeId(), trade.getCnt(), trade.getParentId(), trade.getTradeName());
+            }
+        });
+        cell.addView(imageView);
+        cell.addView(textView);
+        return cell;
+    }
+
+    /**
+     * For example, ".../icons/meishi.png" and ".../icons/meishi" both give the "meishi" drawable; a
+     * name with no key gives 0, which clears the background.
+     */
+    private int getIconResource(String imageUrl) {
+        // With no slash, lastIndexOf returns -1 and the whole URL is kept.
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        String iconName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        return ImgMap.containsKey(iconName) ? ImgMap.get(iconName) : 0;
     }
 
     /**
